The user detail record cannot tell a flag the server left out from a flag it sent as 0. The sex value and the int flags (is_aut, is_phone, is_auth_pay, is_agency, is_agency_auth, is_qrjuhe, is_shop, shop_info, shop_id) all fall back to 0 when missing. Code that shows or hides parts of the user screen therefore treats "not reported" the same as "explicitly off". Callers need a way to ask whether each of these values was actually present in the response. The existing getters must keep returning the same int values they return today.

The nested DataBean is filled by Gson from the user detail response. The sex field and the run of flags from is_aut through shop_id are declared as primitive int. When Gson meets a JSON object that lacks one of those keys, it leaves the field at its Java default, 0. A field whose key is present with the value 0 ends up holding exactly the same 0. The comments in the class already admit this. The one on sex says an absent value "cannot be told apart from a 0 that was sent". The one before is_aut says a missing flag "reads the same as a 0 that was sent". So the gap is documented but nothing closes it, and a caller has no way to recover the difference once parsing is done.

This matters because these values drive behaviour rather than display. A caller checking getIs_shop() == 0 to decide that the user has no shop cannot tell a user with no shop from a response that simply did not include shop data. That could happen with an older server build or a trimmed endpoint. The same holds for sex, where 0 may well be a real answer and not just "unknown".

The simplest way to keep the information is to let the field itself remember absence. I will change sex and the nine flag fields to boxed Integer. Gson writes nothing into a field whose key is missing, so it stays null. A JSON null also leaves it null. A present number is parsed by Gson's Integer adapter the same way the int adapter parses it today, including number strings. Nothing about the wire format or the JSON the server sends changes. Only how the record stores what it received changes.

Callers must not notice the switch. UserFragment reads the bean after UserModel parses it with App.mGson, and other screens probably read the flags through the int getters. So every existing getter keeps its int return type. getSex() becomes sex == null ? 0 : sex, and getIs_aut() through getShop_id() follow the same pattern. The conditional's type is int, and the unboxing happens only on the branch where the value is known to be non-null, so there is no new NullPointerException path. Every caller gets the same number it gets today for every input.

For the new ability I will add one boolean method per field that reports whether the value is present. They are named after the getters, so hasSex() sits next to getSex(), and hasIs_aut(), hasIs_phone() and so on down to hasShop_id() sit next to theirs. I keep the underscore style of the getters instead of inventing camel-cased names. That way a reader can match getIs_auth_pay with hasIs_auth_pay without translating. Each method just returns field != null.

I considered other options. One was to add Boolean "seen" fields filled by a custom Gson deserializer. That would need new adapter code and registration wherever App.mGson is built, which is outside this class and couples the bean to that setup. Another was to change the getters to return Integer. That would break every caller that assigns the result to an int, and any comparison with == on boxed values would quietly misbehave. A third was to use a sentinel such as -1 as a field initializer. Gson would overwrite it only for present keys, so it would work for absence. But it leaves a magic number in the public int getters and changes what they return for missing keys, which the task forbids. The boxed field with unchanged int getters and separate presence checks is the smallest shape that keeps old behaviour exactly.

I am leaving is_member, grade_id and the other fields alone. is_member is already a String, so absence already shows up as null. grade_id has its own comment tying it to the grade screen and preferences. The comment on the flags says "from here on", but the task names the is_ flags and shop fields, and grade_id is documented separately. Changing it is not needed for this purpose.

Here are two examples. For a response whose data object is {"is_shop":0} and nothing else, the present class gives getIs_shop() 0 and getIs_aut() 0, and nothing distinguishes them. With the boxed fields, getIs_shop() and getIs_aut() still return 0, but hasIs_shop() is true and hasIs_aut() is false. For {"sex":1,"is_phone":"1"}, both versions give getSex() 1 and getIs_phone() 1. With the change, hasSex() and hasIs_phone() are true and hasIs_qrjuhe() is false.

There are a few edge cases. A key present with JSON null now reads as absent, so the has method returns false while the getter still returns 0, exactly as before. A value that is not a number fails parsing for Integer just as it does for int, so error behaviour is unchanged. If the bean is ever serialized back out with the same Gson instance, null fields are skipped by default. A missing flag would then be omitted instead of written as 0. As far as I can tell the record is only read from responses, but that probably still has to be checked before relying on round trips.

The comments must follow the code. The class header currently says unset values "stay 0 or null". That becomes false for sex and the flags, so I will reword it: unset values stay null, these fields still read as 0 through their getters, and a has method reports presence. The comment on sex and the one before is_aut both describe the old limitation as permanent. I will rewrite them to say the field is boxed so absence is kept, the getter still reads it as 0, and the has method tells the two cases apart.

A test should parse small JSON fixtures through Gson into UserXQBean and check both sides for each field. For a missing key, the getter returns 0 and the has method returns false. For a key sent as 0, the getter returns 0 and the has method returns true. For a nonzero value, the getter returns it and the has method returns true. A JSON null should behave like a missing key. One more case should confirm that getCode(), getMsg() and getData() behave as before on a full response, since UserFragment relies on getCode() == 1 and getData().

The change touches five regions: the header comment, the sex declaration with its comment, the flag declarations with their comment, getSex, and the contiguous run of flag getters. In that last run each has method sits directly below its getter.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and one large user profile record: a token, account and contact
  * fields, personal and employer details, a start and end time, category ids, several int flags,
  * shop ids and a grade. Every field is private with only a getter, so the record is read-only to
- * callers and unset values stay 0 or null.
+ * callers. Unset values stay null; sex and the int flags still read as 0 through their getters,
+ * and a matching has method tells whether the server sent them at all.
  */
 package com.renvirix.ft.bean;
 
@@ -38,10 +39,10 @@
         private String fixed_mobile;
         private String email;
         /**
-         * sex is an int, so an absent value reads as 0 and cannot be told apart from a 0 that was
-         * sent.
-         */
-        private int sex;
+         * sex is boxed so that an absent value stays null. getSex still reads it as 0, and hasSex
+         * tells an absent value apart from a 0 that was sent.
+         */
+        private Integer sex;
         private String birth;
         private String nativeplace;
         private String now_address;
@@ -65,18 +66,19 @@
          */
         private List<Integer> cate_id;
         /**
-         * The is_ flags and shop fields from here on are ints that default to 0, so a missing flag
-         * reads the same as a 0 that was sent.
-         */
-        private int is_aut;
-        private int is_phone;
-        private int is_auth_pay;
-        private int is_agency;
-        private int is_agency_auth;
-        private int is_qrjuhe;
-        private int is_shop;
-        private int shop_info;
-        private int shop_id;
+         * The is_ flags and shop fields from here on are boxed so that a missing flag stays null.
+         * Their getters still read it as 0, and the matching has methods tell a missing flag apart
+         * from a 0 that was sent.
+         */
+        private Integer is_aut;
+        private Integer is_phone;
+        private Integer is_auth_pay;
+        private Integer is_agency;
+        private Integer is_agency_auth;
+        private Integer is_qrjuhe;
+        private Integer is_shop;
+        private Integer shop_info;
+        private Integer shop_id;
         /** The membership grade and its name, which the grade screen reads from the user preferences. */
         private int grade_id;
         private String gradename;
@@ -114,7 +116,11 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getBirth() {
@@ -158,39 +164,75 @@
         }
 
         public int getIs_aut() {
-            return is_aut;
+            return is_aut == null ? 0 : is_aut;
+        }
+
+        public boolean hasIs_aut() {
+            return is_aut != null;
         }
 
         public int getIs_phone() {
-            return is_phone;
+            return is_phone == null ? 0 : is_phone;
+        }
+
+        public boolean hasIs_phone() {
+            return is_phone != null;
         }
 
         public int getIs_auth_pay() {
-            return is_auth_pay;
+            return is_auth_pay == null ? 0 : is_auth_pay;
+        }
+
+        public boolean hasIs_auth_pay() {
+            return is_auth_pay != null;
         }
 
         public int getIs_agency() {
-            return is_agency;
+            return is_agency == null ? 0 : is_agency;
+        }
+
+        public boolean hasIs_agency() {
+            return is_agency != null;
         }
 
         public int getIs_agency_auth() {
-            return is_agency_auth;
+            return is_agency_auth == null ? 0 : is_agency_auth;
+        }
+
+        public boolean hasIs_agency_auth() {
+            return is_agency_auth != null;
         }
 
         public int getIs_qrjuhe() {
-            return is_qrjuhe;
+            return is_qrjuhe == null ? 0 : is_qrjuhe;
+        }
+
+        public boolean hasIs_qrjuhe() {
+            return is_qrjuhe != null;
         }
 
         public int getIs_shop() {
-            return is_shop;
+            return is_shop == null ? 0 : is_shop;
+        }
+
+        public boolean hasIs_shop() {
+            return is_shop != null;
         }
 
         public int getShop_info() {
-            return shop_info;
+            return shop_info == null ? 0 : shop_info;
+        }
+
+        public boolean hasShop_info() {
+            return shop_info != null;
         }
 
         public int getShop_id() {
-            return shop_id;
+            return shop_id == null ? 0 : shop_id;
+        }
+
+        public boolean hasShop_id() {
+            return shop_id != null;
         }
 
         public int getGrade_id() {
